When an order info request gets a reply without a usable order, the caller is never told. Code 1102, code 1103, every refused code and a body that cannot be parsed all end inside the request, and the screen that asked cannot tell any of them from a reply that is still on its way. Callers should be able to opt in to hearing, once per reply, that no order came and which of these cases applies. Existing callers must keep working unchanged, including the tips, the login redirect and the logging. Requests that fail without a reply are out of scope.

The success callback receives the raw body, parses it and branches on the code. The only route back to the caller is the `success` function, which runs under code 1000 once the data has been converted to an `OrderXfMode`. Code 1102 posts `GetResultTask`, code 1103 opens `LoginActivity`, any other code shows a tip, and an exception is printed and logged. None of those paths touches anything the caller supplied, so a screen that disabled a button before asking has no signal from this class to enable it again.

The need is therefore a second, optional callback. I want it to carry a reason and not just fire, because the sensible reaction differs: after 1103 the user is being sent to log in, while after a refusal they remain on the screen with a tip. Passing the raw code would be shorter, but a body that does not parse has no code, and every caller would have to repeat the meaning of 1102 and 1103. A small enum, `NoOrder`, with `DEFERRED`, `LOGIN_REQUIRED`, `REFUSED` and `UNREADABLE` covers the parsed and the unparsed cases alike.

The constructor needs some care. `HttpManager` builds the request as `OrderInfoRequest(params, success_)`, so the two-argument form has to stay. A third parameter with a default of null would keep that call compiling, but it would also change what a trailing lambda means: `OrderInfoRequest(params) { ... }` would bind the lambda to the new parameter and then lack `success`. I make the third parameter mandatory in the primary constructor and add a secondary constructor with the old two parameters that passes null. Both call styles then keep their present meaning.

Calling the new callback directly in each branch looks simplest, but it goes wrong when the callback throws. The branches run inside the outer `try`, so an exception from the caller's code would land in the catch that also handles unreadable bodies, and a report made there would tell the caller a second time with the wrong reason. I keep a local variable `missing` instead, let the branches set it, and report once after the `try` has finished. `missing` starts as `UNREADABLE`, so a body that fails to parse needs no extra code in the catch.

Each of the other branches sets its reason before it does its work. That matters for 1103, where the application context is dereferenced with `!!`: if that throws, the outer catch logs the body as it does today, and the caller still hears `LOGIN_REQUIRED`, not `UNREADABLE`. The same holds for a refused code whose tip cannot be shown. Because the report comes last, it also follows whatever the branch managed to do, such as posting the task or starting the login screen.

Code 1000 is the subtle case, because one inner `try` covers both the conversion and the caller's own `success`. An exception from `success` must not be reported as unreadable data, since the order did arrive. I split the expression in two: the converted value goes into `order`, `missing` is cleared, and only then does `success` run. Declaring `order` as the non-null type `OrderXfMode` makes Kotlin reject a null from Gson at that assignment, while `missing` is still `UNREADABLE`. The inner catch keeps printing the exception and the body in either case.

Take the body `{"code":1103}`. Under the present lines the login branch runs and the caller hears nothing; under the new lines the same branch runs and the caller then receives `LOGIN_REQUIRED`. With `{"code":1000,"data":null}`, the null is today probably rejected on the way into `success` and merely printed; afterwards it fails at the assignment to `order`, is printed in the same way, and the caller receives `UNREADABLE`. With a code of 1000 and well-formed data, `success` gets the order and the new callback stays silent.

An exception thrown by the new callback is caught and printed in a small `report` function, which matches how this class already treats an exception from `success`. The handler assigned to `it.fail` remains `OrderInfoFail`. I leave it alone, because a request that fails without a reply is a different event, and the header comment says that this path does not reach the new callback.

Tests should feed bodies to the installed success callback and pin one reason for each of 1102, 1103, an unknown code such as 2001, a body that is not JSON, and code 1000 with null data. They should also check that a throwing `success` yields no report, that a throwing `noOrder` is invoked only once, and that the two-argument constructor accepts a trailing lambda as `success`.

@@ -2,7 +2,8 @@
  * Configures one POST request to Api.ORDERINFO and interprets its reply. Invoking an instance
  * fills in the URL, method, parameters and failure handler on the given HttpRequests. It then
  * installs a success callback that parses the body as BaseMode and branches on its code. Only code
- * 1000 hands an OrderXfMode to the caller.
+ * 1000 hands an OrderXfMode to the caller. A caller may also pass noOrder, which is told once per
+ * reply why no order came. The failure handler OrderInfoFail does not go through noOrder.
  */
 package com.melnoto.palmtourism.cz.http
 
@@ -23,7 +24,27 @@
 
 import org.json.JSONObject
 
-class OrderInfoRequest(private val ohHttpParams: OhHttpParams, private val success: (OrderXfMode) -> Unit) : (HttpRequests) -> Unit {
+class OrderInfoRequest(
+        private val ohHttpParams: OhHttpParams,
+        private val success: (OrderXfMode) -> Unit,
+        private val noOrder: ((NoOrder) -> Unit)?
+) : (HttpRequests) -> Unit {
+
+    // Why a reply brought the caller no order.
+    enum class NoOrder {
+        // Code 1102, handed to GetResultTask.
+        DEFERRED,
+        // Code 1103, the user is sent to the login screen.
+        LOGIN_REQUIRED,
+        // Any other code except 1000, answered with a tip.
+        REFUSED,
+        // The body, or the data under code 1000, could not be turned into an order.
+        UNREADABLE
+    }
+
+    // A separate constructor instead of a default value, so that a trailing lambda after
+    // ohHttpParams still means success.
+    constructor(ohHttpParams: OhHttpParams, success: (OrderXfMode) -> Unit) : this(ohHttpParams, success, null)
 
     override fun invoke(it: HttpRequests) {
         it.url = Api.ORDERINFO
@@ -33,6 +54,8 @@
         it.success = {
             val s = it as String
             var jsonObject: JSONObject? = null
+            // Stays UNREADABLE until a branch below knows better; null means an order arrived.
+            var missing: NoOrder? = NoOrder.UNREADABLE
             try {
                 // Any exception thrown here or in the branches below lands in the outer catch,
                 // which only logs the raw body. That includes a null application context hitting
@@ -48,7 +71,10 @@
                                 // Round-trips mode.data through Gson to build the typed
                                 // OrderXfMode. If that conversion or the caller's own callback
                                 // throws, the error is printed with the body and not rethrown.
-                                success(GsonUtil.getGson().fromJson(GsonUtil.getGson().toJson(mode.data), OrderXfMode::class.java))
+                                // The declared type makes null data fail before missing is cleared.
+                                val order: OrderXfMode = GsonUtil.getGson().fromJson(GsonUtil.getGson().toJson(mode.data), OrderXfMode::class.java)
+                                missing = null
+                                success(order)
                             } catch (exx: Exception) {
                                 exx.printStackTrace()
                                 println(s + " ----------------------------")
@@ -57,9 +83,13 @@
                         }
                     }
                     // 交给 GetResultTask 处理
-                    1102 -> MyApplication.mHandler.post(GetResultTask)
+                    1102 -> {
+                        missing = NoOrder.DEFERRED
+                        MyApplication.mHandler.post(GetResultTask)
+                    }
                     // 跳转登录页并清除用户信息
                     1103 -> {
+                        missing = NoOrder.LOGIN_REQUIRED
                         val intent = Intent(MyApplication.context!!.get(), LoginActivity::class.java)
                         // The new-task flag lets the login screen start from a context that may
                         // not be an Activity.
@@ -69,6 +99,7 @@
                         SharePrefManager.ISharedPref().userInfo().put(null)
                     }
                     else ->{
+                        missing = NoOrder.REFUSED
                         when {
                             // Messages longer than 200 characters are replaced by a fixed generic
                             // tip. For example, a 12-character message is shown as is, but a
@@ -82,6 +113,17 @@
                 e.printStackTrace()
                 AbLogUtil.e(" -----------", s)
             }
+            // Reported after the try, so that an exception from noOrder cannot cause a second report.
+            report(missing)
+        }
+    }
+
+    private fun report(reason: NoOrder?) {
+        if (reason == null) return
+        try {
+            noOrder?.invoke(reason)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 }
